The start command can only answer the photo picker with a single Uri, or cancel it. A multi-select picker answers differently: it puts the chosen Uris in the result's ClipData and often leaves the data Uri empty. We need a way to answer with several photos, each content Uri with its own MediaStore path, so we can see what ShowPhoto's result handling passes to UnityPlayer in that case.

Today the harness reads -Dphoto as one Uri string. If that Uri's scheme is content, it registers a RoboCursor with one row whose DATA column holds -Dpath. It then answers the picker with RESULT_OK and an Intent whose data is that Uri. With no -Dphoto it answers RESULT_CANCELED with a null Intent. Pickers started with multiple selection return a different shape: the items arrive as ClipData, and getData() is commonly null. Code that only reads getData() silently drops such answers. This harness exists to show what reaches UnityPlayer for a given picker answer, so it should be able to produce that shape too.

I would keep a single property and make it accept a comma-separated list, instead of adding a separate flag. An invocation that passes one Uri without commas still ends up with photos.length == 1. That case keeps the exact current path: setData(uri), nothing else, and the cursor's DATA value is the whole -Dpath string. Only a list of two or more switches to a multi-select answer: a bare Intent whose ClipData holds every Uri in order, built with ClipData.newRawUri for the first and addItem for the rest, and no data Uri, mirroring what such pickers hand back. For -Dpath in the multi-photo case, I split it on commas by position, so each content Uri gets its own row. A missing entry gives a null DATA, just as a missing -Dpath does today for one photo. I split paths with a limit of -1 so an empty slot like "a,,c" stays aligned with its photo.

Some edge cases. A content Uri containing a literal comma can't be expressed this way. MediaStore Uris don't contain commas, so I accept that. Non-content Uris in a list still become ClipData items, but they get no cursor, which is the same rule as today. A stray trailing comma, as in "content://x/1,", is dropped by String.split, so it behaves as a single photo. The header comment describes how -Dphoto is answered, so it has to mention the list form. ClipData needs an import.

Two examples. With -Dphoto=content://media/external/images/media/7 and -Dpath=/sdcard/a.jpg, the behaviour is unchanged before and after: one cursor row holding /sdcard/a.jpg, an answer with data content://media/external/images/media/7, and RESULT_OK. With -Dphoto=content://media/external/images/media/7,content://media/external/images/media/8 and -Dpath=/sdcard/a.jpg,/sdcard/b.jpg, today the whole string is parsed as one odd content Uri. That Uri gets a cursor carrying both paths as one value and is set as data. With the change, two cursors are registered (media/7 gets /sdcard/a.jpg, media/8 gets /sdcard/b.jpg), and the answer has null data and a two-item ClipData.

The output lines stay as they are. The picker line is unchanged, and whatever Utility does with the ClipData answer shows up either as "UnityPlayer got …" lines or as "nothing reached UnityPlayer". Either of those is exactly what the run is meant to reveal.

@@ -2,7 +2,10 @@
  * Start command (see README): runs the app as its host would. It starts the manifest's launcher
  * activity, calls ShowPhoto as Unity would, prints the picker intent, answers it with -Dphoto (a
  * content Uri is served one MediaStore row whose DATA column is -Dpath) or, with no -Dphoto, as a
- * cancelled picker, and prints what reached UnityPlayer. Not run by the plain test run.
+ * cancelled picker, and prints what reached UnityPlayer. A comma-separated -Dphoto answers as a
+ * multi-select picker would: every Uri goes into the result's ClipData and no data Uri is set, and
+ * -Dpath is then split on commas too, giving each content Uri the path at the same position.
+ * Not run by the plain test run.
  */
 package com.pelvano.yougu;
 
@@ -10,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -47,14 +51,33 @@
         String photo = System.getProperty("photo");
         Intent answer = null;
         if (photo != null) {
-            Uri uri = Uri.parse(photo);
-            if ("content".equals(uri.getScheme())) {
-                RoboCursor row = new RoboCursor();
-                row.setColumnNames(Arrays.asList(MediaStore.MediaColumns.DATA));
-                row.setResults(new Object[][] {{System.getProperty("path")}});
-                shadowOf(app.getContentResolver()).setCursor(uri, row);
+            String[] photos = photo.split(",");
+            ClipData clip = null;
+            for (int i = 0; i < photos.length; i++) {
+                Uri uri = Uri.parse(photos[i]);
+                if ("content".equals(uri.getScheme())) {
+                    String path = System.getProperty("path");
+                    if (path != null && photos.length > 1) {
+                        String[] paths = path.split(",", -1);
+                        path = i < paths.length ? paths[i] : null;
+                    }
+                    RoboCursor row = new RoboCursor();
+                    row.setColumnNames(Arrays.asList(MediaStore.MediaColumns.DATA));
+                    row.setResults(new Object[][] {{path}});
+                    shadowOf(app.getContentResolver()).setCursor(uri, row);
+                }
+                if (photos.length == 1) {
+                    answer = new Intent().setData(uri);
+                } else if (clip == null) {
+                    clip = ClipData.newRawUri("photos", uri);
+                } else {
+                    clip.addItem(new ClipData.Item(uri));
+                }
             }
-            answer = new Intent().setData(uri);
+            if (clip != null) {
+                answer = new Intent();
+                answer.setClipData(clip);
+            }
         }
         shadowOf(activity).receiveResult(pick.intent,
                 answer == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, answer);
